A listener registered on TextCapture stays registered until removeListener is called for it. An app that needs a single text, or a fixed number of them, has to count the calls itself and unregister from inside the callback, which is easy to get wrong. Let callers state, when they register a listener, how many captures it should receive. After the last one it should be unregistered automatically and told once that observation has stopped. Reject a count below one. Registering a listener that is already registered should still have no effect, and listeners added without a count must behave as they do today.

The registration API has only one kind of listener. addListener puts the listener into the listeners set and calls onObservationStarted if the set did not already contain it. From then on, WeakCaptureListener.onTextCaptured loops over capture.listeners and calls every entry for every event. Only removeListener, which takes the listener out and calls onObservationStopped, ends that, so a registration has no end of its own.

That is awkward for apps that want one text or a known number of texts. They need a counter inside the listener and a removeListener call from within onTextCaptured. The loop runs over a copy-on-write snapshot, so a removal during an event does not affect a dispatch that is already under way. If two events ever overlap, a listener that has just removed itself can still be called from the other snapshot, and its own counter has to allow for that.

I want the limit to be part of the registration, so I add an overload of addListener that takes maxCaptures. The one-argument function keeps its signature. Existing Java callers pass either a lambda or an anonymous TextCaptureListener as the only argument, and both forms still resolve to that function. I prefer an overload to a default parameter value, because a default would need a special value, such as null, that means unlimited.

Another approach is to wrap the caller's listener in a counting listener and store the wrapper in the set. That breaks identity: removeListener receives the caller's object, which does not equal the wrapper, and the duplicate check in listeners.add no longer recognises a repeated registration. Keeping the original object in listeners and its count in a separate map called remainingCaptures avoids both problems. A listener without a limit simply has no entry in the map.

The set and the map now have to agree, so every function that changes them does so while holding the monitor of remainingCaptures. In particular, register adds the listener and stores its count in one synchronized block. If the count were stored after the block, an event arriving in between would treat the listener as unlimited and deliver a capture that is never counted. No listener callback runs while the monitor is held, because a callback may call back into the mode or wait for another thread.

For dispatch, claimReceivers decides at the start of an event which listeners receive it, and it lowers each positive count by one in the same step. An entry at 0 means that the last capture has already been claimed, so that listener is left out of any other event. The comparison remaining != 0 also lets a null count through, which is what keeps unlimited listeners in every event. Because the whole list is claimed up front, the loop still works on a snapshot, as it does at present.

Claiming does not unregister the listener. The loop calls onTextCaptured first and then retireIfExhausted, which removes the listener if its count is 0 and afterwards calls onObservationStopped. If the listener were removed before its last callback, a listener that registers itself again inside that callback would get onObservationStarted first and the onObservationStopped of the old registration second. With removal after the callback, such a call finds the listener still registered and has no effect. The listener can register itself again from onObservationStopped, when its old registration is already gone.

Take a listener that wants one text while two events arrive. With the present addListener(listener), the set contains it during both events, so it gets two onTextCaptured calls and no onObservationStopped. With addListener(listener, 1), the stored count is 1. The first event lowers it to 0, delivers the capture, removes the listener and calls onObservationStopped once. The second event no longer finds it in listeners, so it gets exactly one onTextCaptured call.

With a limit of 2 and three events, the count goes from 2 to 1 on the first event, and retireIfExhausted does nothing because 1 is not 0. The second event takes it to 0, delivers and retires the listener, and the third event does not reach it. An unlimited listener registered next to it still receives all three events, since it has no entry in remainingCaptures and claimReceivers never changes anything for it.

A listener may also call removeListener from its callback while it has a limit. That call drops the map entry along with the set entry and sends onObservationStopped, so retireIfExhausted then reads null instead of 0 and sends no second notification. If the listener removes itself and registers again with a limit of 3 in the same callback, the count is 3 and the new registration survives. For this reason removeListener has to clear the count as well, otherwise an old limit would carry over to a later unlimited registration.

Registering a listener that is already present stays without effect, and that includes the limit. If an unlimited listener is passed again with maxCaptures 1, listeners.add returns false and register stores nothing, so the listener remains unlimited. Changing the limit of a live registration would be a second feature with its own questions about captures that are already counted. The KDoc of the new overload says this, because a caller could reasonably expect the later call to win.

A limit of 0 or less has no useful meaning. A stored 0 would even be harmful: claimReceivers would never select the listener, so retireIfExhausted would never run for it, and it would stay registered without ever being called. The overload therefore rejects such values with require, before anything is registered, which gives the caller an IllegalArgumentException. The limit counts onTextCaptured calls and not individual texts, because one event may probably carry several texts in its session, and the KDoc states that too.

Two points rest on code elsewhere. Native events probably arrive one after another; if they did overlap, the count would still hold, but onObservationStopped could reach a listener while another of its callbacks is still running. Also, listeners is internal, so I should check that nothing else in the module adds to it or removes from it directly, since that would bypass the map. Three comments need to follow the change: the file header, the description of listeners, and the one on the start and stop callbacks that names only addListener and removeListener as their source.

Tests should fix the count at the boundary: with a limit of 1, two events give one onTextCaptured call, followed by one onObservationStopped call, and with a limit of 2, three events give two captures. They should also cover removeListener called from the last callback, which must produce a single stop notification, and a repeated registration with a different limit, which must change nothing. A limit of 0 must throw and must not trigger onObservationStarted. Finally, an unlimited listener registered beside a limited one should still see every event.

@@ -4,8 +4,9 @@
  * are handled on the Kotlin side. forDataCaptureContext builds the native object from settings,
  * picks an external OCR backend from settings properties, registers it, and adds the mode to the
  * context. Native scan events reach TextCaptureListenerReversedAdapter, which calls a
- * WeakCaptureListener that forwards onTextCaptured to every registered listener. Assigning
- * feedback installs a new native success feedback bound to the new value.
+ * WeakCaptureListener that forwards onTextCaptured to every registered listener. A listener can be
+ * registered for a limited number of captures, after which the mode removes it by itself.
+ * Assigning feedback installs a new native success feedback bound to the new value.
  */
 package com.belritra.datacapture.text.capture
 
@@ -60,11 +61,19 @@
         }
 
     /**
-     * This is a copy-on-write set, so onTextCaptured iterates over a snapshot that concurrent add
-     * or remove calls cannot disturb, and adding a listener twice has no effect.
+     * This is a copy-on-write set, so it can be read at any time without locking, and adding a
+     * listener twice has no effect. Changes go through register, removeListener and
+     * retireIfExhausted, which keep it consistent with remainingCaptures.
      */
     internal val listeners: CopyOnWriteArraySet<TextCaptureListener> =
         CopyOnWriteArraySet()
+
+    /**
+     * Holds the number of captures that each limited listener may still receive. A listener without
+     * an entry is unlimited; an entry of 0 means that the last capture is claimed and the listener
+     * is about to be removed. The map is also the lock for itself and for changes to listeners.
+     */
+    private val remainingCaptures: MutableMap<TextCaptureListener, Int> = HashMap()
 
     /**
      * Only _setDataCaptureContext writes this property; it stays null until that method is called.
@@ -139,11 +148,38 @@
     }
 
     /**
+     * The listener receives every capture until removeListener is called for it.
+     */
+    fun addListener(listener: TextCaptureListener) {
+        register(listener, null)
+    }
+
+    /**
+     * Registers a listener for at most maxCaptures calls of onTextCaptured, however many texts each
+     * call reports. After the last call the listener is removed and receives onObservationStopped.
+     * A listener that is already registered keeps its present registration, so this call neither
+     * changes nor renews its limit.
+     *
+     * @throws IllegalArgumentException if maxCaptures is less than 1.
+     */
+    fun addListener(listener: TextCaptureListener, maxCaptures: Int) {
+        require(maxCaptures > 0) { "maxCaptures must be at least 1, but was $maxCaptures" }
+        register(listener, maxCaptures)
+    }
+
+    /**
      * add returns false for a listener that is already present, so onObservationStarted fires once
-     * per distinct listener.
-     */
-    fun addListener(listener: TextCaptureListener) {
-        if (listeners.add(listener)) {
+     * per distinct listener. A null maxCaptures means that there is no limit.
+     */
+    private fun register(listener: TextCaptureListener, maxCaptures: Int?) {
+        val added = synchronized(remainingCaptures) {
+            val isNew = listeners.add(listener)
+            if (isNew && maxCaptures != null) {
+                remainingCaptures[listener] = maxCaptures
+            }
+            isNew
+        }
+        if (added) {
             listener.onObservationStarted(this)
         }
     }
@@ -157,8 +193,45 @@
     }
 
     fun removeListener(listener: TextCaptureListener) {
+        val removed = synchronized(remainingCaptures) {
+            remainingCaptures.remove(listener)
+            listeners.remove(listener)
+        }
         // Only a listener that was actually registered receives onObservationStopped.
-        if (listeners.remove(listener)) {
+        if (removed) {
+            listener.onObservationStopped(this)
+        }
+    }
+
+    /**
+     * Returns the listeners that receive the current capture and counts it against their limits.
+     * Listeners whose last capture is already claimed are left out.
+     */
+    private fun claimReceivers(): List<TextCaptureListener> =
+        synchronized(remainingCaptures) {
+            listeners.filter { listener ->
+                val remaining = remainingCaptures[listener]
+                if (remaining != null && remaining > 0) {
+                    remainingCaptures[listener] = remaining - 1
+                }
+                remaining != 0
+            }
+        }
+
+    /**
+     * Removes a listener that has received its last capture. It does nothing if the listener has
+     * captures left, has no limit, or was removed during its own callback.
+     */
+    private fun retireIfExhausted(listener: TextCaptureListener) {
+        val retired = synchronized(remainingCaptures) {
+            if (remainingCaptures[listener] == 0) {
+                remainingCaptures.remove(listener)
+                listeners.remove(listener)
+            } else {
+                false
+            }
+        }
+        if (retired) {
             listener.onObservationStopped(this)
         }
     }
@@ -193,7 +266,8 @@
 
         /**
          * Start and stop callbacks only defer to the interface defaults; the per-listener start
-         * and stop notifications come from addListener and removeListener.
+         * and stop notifications come from the mode itself, when it registers a listener, removes
+         * it on request, or retires it after its last capture.
          */
         @ProxyFunction
         override fun onObservationStarted(capture: TextCapture) {
@@ -207,8 +281,10 @@
 
         override fun onTextCaptured(mode: TextCapture, session: TextCaptureSession, data: FrameData) {
             owner.get()?.let { capture ->
-                for (listener in capture.listeners) {
+                for (listener in capture.claimReceivers()) {
                     listener.onTextCaptured(mode, session, data)
+                    // Retiring after the callback keeps onObservationStopped the last notification.
+                    capture.retireIfExhausted(listener)
                 }
             }
         }
